The three clock checks in this class (checkTimeFlow, checkTimeOrder and checkClockSkew) only print their verdict. Code that calls them cannot learn which of the three outcomes occurred without capturing standard output and matching the text. Each check should also hand back the message it printed, and that message should be one of three fixed values callers can compare against. The printed output, its wording and the order of the comparisons must stay exactly as they are. The class description should be corrected to say so.

Each of the three clock checks takes one reading of System.currentTimeMillis into startTime. It then tests a second reading with less-than, and only if that fails, a third reading with equality. The outcome is printed as one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are void. So the only trace of which branch ran is a line on standard output, and a caller that wants to act on the result has to redirect System.out and parse it back. That is the gap I want to close.

The three bodies are also the same text repeated. Besides the method name, they differ in nothing, and the three message strings are written out three times each. If I add a return value to each copy separately, I repeat the same new logic three times and risk the copies drifting apart. I would rather move the comparison into one private static helper. It takes the start reading, does the two later reads in the same order, prints the chosen message and returns it. Each package-private check keeps its own first read and returns whatever the helper returns.

I keep the first read in the callers and pass it in, rather than letting the helper read the clock itself. That keeps each check's shape recognisable, with startTime taken at the top. It also keeps the helper's job to the comparison alone. The helper keeps both later reads, and keeps the less-than test before the equality test. The doc comment on checkTimeFlow describes exactly that sequence: reads 900, 899 and any third value print the time-travel message, because the less-than test runs first. Collapsing to a single later read would be tidier. It would also change which message some clock sequences produce, and nothing here asks for that. So the two-read behaviour stays, and that comment stays true apart from gaining a clause about the return value.

For the returned value to be useful, callers need something to compare it with other than a literal copied by hand. I lift the three strings into package-private static final constants on the class, with the exact text they have today. The helper assigns one of them to a local, prints it with System.out.println as before, and returns it. Since the printed text is the constant's text, the output is character for character what it was. A caller can write an equality test against the constant instead of retyping "Ok, time still moving forward".

Another option is an enum of three outcomes. That would be stronger typing, but then the printed text and the returned value become two things kept in step by a mapping. It also adds a type for what is a very small feature. The file works in plain strings and println, and returning the string that was printed is the most direct answer to "tell me what you printed".

The change of return type from void to String is source compatible for any caller that uses these as statements: a call whose result is discarded still compiles. I know of no callers in the rest of the program. The methods are package-private, so only code in the same package could reach them anyway. None of the other members, the greeting methods, loops, date getters or throwFailure, are touched.

Two comments need mending. The class header says the helpers have "no fields and no calls between them" and that the clock comparisons "print one of three messages". After this, the class has three constant fields, and the clock checks all call the shared helper. So I rewrite the header to mention that the comparisons share one helper to print and return one of three fixed messages, and drop the claims that no longer hold. The checkTimeFlow doc gains a note that the printed message is also returned. The helper gets its own short doc saying it compares the start read with two later reads in turn.

For examples with values: start 900 with a second read of 899 prints "Time travelling, woo hoo!" today and returns nothing. Under the new lines it prints the same line and returns TIME_TRAVELLING. Start 900 with later reads 901 and then 900 is a sequence only the two-read structure produces. The less-than test sees 901 and fails, the equality test sees 900 and passes. So today it prints "Time stood still!", and afterwards it prints that and returns TIME_STOOD_STILL. Start 900 with reads 901 and 902 prints and returns the moving-forward message.

Edge cases are few. The helper never returns null, because every branch assigns one of the constants before printing. The println still happens inside the helper before the return, so output order relative to the caller's own output does not change. No exception paths are added.

A test cannot pin the wall clock, so it should not expect one particular branch. What it can pin down is this. Each of the three checks returns a value equal to one of the three constants. The single line written to a captured System.out equals that returned value. The constants hold exactly the three texts the methods printed before. On a normal machine the moving-forward or stood-still result is what will appear, and the test should accept either.

I also want the test to call all three package-private checks rather than only the helper. The point of the change is that each of them now reports its outcome. A test that reached only the helper would miss a check that forgot to return its result.

@@ -1,13 +1,22 @@
 /*
- * Holds standalone helpers with no fields and no calls between them: static methods that print
- * Hello, empty ten-step loops, Date getters for the current moment, clock comparisons that print
- * one of three messages, and a method that always throws.
+ * Holds standalone helpers: static methods that print Hello, empty ten-step loops, Date getters
+ * for the current moment, clock comparisons that share one helper to print and return one of
+ * three fixed messages, and a method that always throws.
  */
 package com.obdedor.cy.ui.kkivjjb35;
 
 import java.util.Date;
 
 public class GreetingHelper {
+
+    /** Printed and returned when a later clock read is below the start read. */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed and returned when a later clock read equals the start read. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed and returned when neither earlier test matched. */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
     
 /**
  * Prints one fixed line; args is never read, so null is accepted.
@@ -47,17 +56,12 @@
     
 /**
  * Keeps one clock read and compares it with two later reads in turn. Reads 900, 899 and any third
- * value print the time-travel message, since the less-than test runs first.
+ * value print the time-travel message, since the less-than test runs first. The printed message is
+ * also returned.
  */
-void checkTimeFlow() {
+String checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(startTime);
     }
     
 /**
@@ -77,25 +81,30 @@
         return new Date();
     }
     
-void checkTimeOrder() {
+String checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(startTime);
     }
     
-void checkClockSkew() {
+String checkClockSkew() {
         long startTime = System.currentTimeMillis();
+        return reportTimeFlow(startTime);
+    }
+
+    /**
+     * Compares startTime with two later clock reads in turn, less-than first and equality second,
+     * prints the matching message and returns it.
+     */
+    private static String reportTimeFlow(long startTime) {
+        String message;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            message = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = TIME_MOVING_FORWARD;
         }
+        System.out.println(message);
+        return message;
     }
 }
